The colour slider's thumb does not sit where the user touches. Except at the exact middle of the track, a tap or drag leaves the thumb's centre off to one side of the finger, by up to half a thumb at the ends, and the gradient colour beneath it is not the one its fraction stands for. In right-to-left layouts the thumb even moves opposite to the finger. Touch, thumb and gradient should agree at every value and in both layout directions. Reported fractions for a given touch may shift accordingly; the function's signature must stay as it is.

The slider currently uses two different scales for the same number. A touch becomes a fraction through `offset.x / widthPx` or `change.position.x / widthPx`, so zero and one lie at the outer edges of the track. The thumb is placed at `(maxWidth - thumbSize) * fraction`, so its centre only ever runs from half a thumb inside the left edge to half a thumb inside the right edge. The two scales meet at the middle and drift apart towards both ends. The gradient follows the touch scale, since `Brush.horizontalGradient(colors)` spans the whole width.

Take a left-to-right track 340 px wide with a 40 px thumb, and a touch at x = 50. Today that reports 50 / 340, about 0.147. If the caller passes it back, the thumb's left edge lands near 44 and its centre near 64, some 14 px right of the finger. The gradient at that centre is about 0.189 of the way along, which is neither the reported value nor what the finger pointed at. Measuring along the thumb's own travel gives (50 - 20) / 300 = 0.1, the left edge lands at 30 and the centre at 50, exactly under the finger. A touch at x = 170 gives 0.5 on both scales, so the middle does not move.

I could instead let the thumb's centre travel the full width and leave the touch formula alone. That would push half the thumb beyond the track at either end, where it could overlap neighbouring content or be cut off by a clipping parent. Keeping the thumb inside the pill is clearly the intent of `maxWidth - thumbSize`, so the thumb's range is the one to keep, and touches and gradient should move onto it. Both gesture detectors need the same conversion, so I want it written once, in a small local function, rather than repeated in each lambda.

The gradient then has to start at half a thumb and end half a thumb before the right edge. With the default clamping, the strips outside that range hold the first and last colour. That is a small visible change, but it makes the ends honest: the thumb at fraction 0 is centred on the exact start of the gradient. Touches within those strips clamp to 0 or 1, so in the example x = 320 already reports 1, where today it reports about 0.941.

Layout direction is the other half of the mismatch. `Modifier.offset` mirrors its x in right-to-left layouts, while pointer positions and gradient coordinates always count from the left. There, the touch at x = 50 puts the thumb's centre near 276 today. Two remedies are possible: mirror the touches and the gradient, or pin the thumb to physical left. I choose the second, because it keeps the meaning of fraction 0 as the left end, which is what touches already report. It needs both `absoluteOffset` and an absolute top-left alignment, since otherwise the thumb would start from the right edge and be pushed outwards.

A track no wider than the thumb has no travel, and dividing by zero there could yield NaN, which `coerceIn` lets through. I hold the travel at one pixel or more, which also keeps the gradient's two ends distinct. Such a track can only usefully report about 0 or 1, which seems acceptable for a slider with nowhere to slide. The detectors must restart when either the travel or its start changes, because the thumb size now matters to them as well as the width, so both values become keys.

Tests should pin the round trip: touch at a position, feed the reported fraction back, and check that the thumb's centre is there to within a pixel of rounding. Good cases are x = 50 giving 0.1, x = 170 giving 0.5, touches in the outer half-thumb strips giving 0 and 1, and the same positions under a right-to-left layout giving the same fractions and thumb places. A drag should be checked alongside a tap.

@@ -14,43 +14,55 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
 @Composable
 fun ColorGradientSlider(fraction: Float, colors: List<Color>, modifier: Modifier = Modifier, thumbSize: Dp = 40.dp, onFractionChange: (Float) -> Unit) {
-    // The slider is exactly one thumb tall, and widthPx is the measured width in pixels that touch
-    // x positions are divided by.
+    // The slider is exactly one thumb tall. The thumb's centre runs from half a thumb inside the
+    // left edge to half a thumb inside the right edge, and touches and gradient are measured along
+    // that same stretch, so finger, thumb and colour agree at every fraction.
     BoxWithConstraints(modifier = modifier.height(thumbSize)) {
-        val widthPx = constraints.maxWidth.toFloat()
+        val thumbPx = with(LocalDensity.current) { thumbSize.toPx() }
+        val travelStartPx = thumbPx / 2f
 
-        // Keying pointerInput on widthPx restarts both gesture detectors when the width changes,
-        // so their lambdas never divide by an old width.
-        Box(modifier = Modifier.fillMaxWidth().height(thumbSize).clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(colors)).border(1.dp, Color(0x22000000), RoundedCornerShape(50)).pointerInput(widthPx) {
-                // A tap at 150 px on a 300 px track gives 0.5, and a tap past either end clamps to
-                // 0 or 1.
+        // A track no wider than the thumb leaves no stretch to measure, so one pixel is the least
+        // that keeps the division and the gradient defined.
+        val travelPx = (constraints.maxWidth - thumbPx).coerceAtLeast(1f)
+
+        // With a 40 px thumb on a 340 px track, x = 50 gives 0.1 and x = 170 gives 0.5. Anything
+        // within half a thumb of either end, or past it, clamps to 0 or 1.
+        fun fractionAt(x: Float): Float = ((x - travelStartPx) / travelPx).coerceIn(0f, 1f)
+
+        val trackBrush = Brush.horizontalGradient(colors, startX = travelStartPx, endX = travelStartPx + travelPx)
+
+        // Keying pointerInput on the travel restarts both gesture detectors when the width or the
+        // thumb size changes, so their lambdas never measure against an old stretch.
+        Box(modifier = Modifier.fillMaxWidth().height(thumbSize).clip(RoundedCornerShape(50)).background(trackBrush).border(1.dp, Color(0x22000000), RoundedCornerShape(50)).pointerInput(travelStartPx, travelPx) {
                 detectTapGestures { offset ->
-                    val newFraction = (offset.x / widthPx).coerceIn(0f, 1f)
+                    val newFraction = fractionAt(offset.x)
 
                     onFractionChange(newFraction)
                 }
-            }.pointerInput(widthPx) {
+            }.pointerInput(travelStartPx, travelPx) {
                 // The drag uses the pointer's absolute position, not dragAmount, so the value
                 // follows the finger and is clamped to the track.
                 detectDragGestures { change, dragAmount ->
-                    val newFraction = (change.position.x / widthPx).coerceIn(0f, 1f)
+                    val newFraction = fractionAt(change.position.x)
 
                     onFractionChange(newFraction)
                 }
@@ -60,7 +72,8 @@
         val thumbPosition = (maxWidth - thumbSize) * fraction.coerceIn(0f, 1f)
 
         // The thumb is declared after the track so it draws on top, and the 4 dp padding makes the
-        // visible circle 32 dp at the default 40 dp size.
-        Box(modifier = Modifier.offset(x = thumbPosition, y = 0.dp).size(thumbSize).padding(4.dp).shadow(3.dp, CircleShape).clip(CircleShape).background(Color.White).border(1.dp, Color(0x33000000), CircleShape))
+        // visible circle 32 dp at the default 40 dp size. Touch positions and the gradient count
+        // from the left in every layout direction, so the thumb is placed from the left as well.
+        Box(modifier = Modifier.align(AbsoluteAlignment.TopLeft).absoluteOffset(x = thumbPosition, y = 0.dp).size(thumbSize).padding(4.dp).shadow(3.dp, CircleShape).clip(CircleShape).background(Color.White).border(1.dp, Color(0x33000000), CircleShape))
     }
 }
